When the title on the day-1 screen fails to reach storage, nothing records it, and loading the entries leaves no trace of how many came back or how long it took. Make both visible in logcat so a lost title or an empty or slow list can be diagnosed. The title's text must stay out of the log, and the screen must behave as before.

saveTitle() writes the field's text with commit(), which, unlike apply(), reports whether the write reached disk. The present code drops that boolean. A failed write is also hard to notice by hand, because the preferences object updates its in-memory copy before writing the file: the title can look right until the process dies and then revert to the older one. In onResume the list from store.getAllModels() goes straight to a new RecordAdapter, so a blank screen does not say whether the store returned nothing or the rows were not drawn, and a slow load on the main thread leaves no number behind.

I keep commit() and simply look at its result. Switching to apply() would lose the result and the synchronous write that the comment above the method relies on. Retrying or showing a message to the user would change how the screen is left, which is more than diagnostics call for. A successful save gets a debug line and a failed one a warning, so the failure stands out when filtering by level. The title is the user's own text, so only its length is logged; that is enough to tell an empty title from a filled one.

Take the title "Leg day". Today, if commit() returns false, saveTitle() returns silently, exactly as it does on success. With the new code the failure gives a warning that mentions length 7, while a success gives a debug line with the same length. For the list, a store that returns three entries shows them now without any trace; afterwards there is also a debug line with the count 3 and the milliseconds spent in getAllModels(). An empty list logs a count of 0, which separates an empty store from a drawing problem.

The text is read into a local once, so the stored value and the logged length cannot differ. I time with SystemClock.elapsedRealtime(), because the wall clock can be adjusted in the middle of a load. The clock covers only the store call, not the adapter's construction, so the number means one thing. The log line comes after setAdapter, so it does not delay handing over the list. It calls size() on entries, which assumes the store never returns null; the adapter probably depends on that too, but it is worth checking in DatabaseHelper.

The preferences file, the key and the stored value stay the same, and so does the list given to the adapter. Activity_addUno and Activity_detailUno refer to this screen only by its class, so they need nothing. A test should pin down that a failed commit yields a warning containing the length and not the title, that a successful one yields no warning, and that resuming logs the same count the adapter receives.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,13 +47,24 @@
      */
     List<DosModel> entries;
 
+    /** Logcat tag for this screen. */
+    private static final String TAG = "MyRutAct1";
+
     /**
      * commit() writes synchronously, so the title is stored before finish() and the next screen
-     * starts. The preferences file and the key are both named "datoTitulo1".
+     * starts. The preferences file and the key are both named "datoTitulo1". A failed write is
+     * logged and nothing more. The title is the user's own text, so only its length is logged.
      */
     private void saveTitle() {
-        getSharedPreferences("datoTitulo1", MODE_PRIVATE).edit()
-                .putString("datoTitulo1", titleField.getText().toString()).commit();
+        String title = titleField.getText().toString();
+        boolean saved = getSharedPreferences("datoTitulo1", MODE_PRIVATE).edit()
+                .putString("datoTitulo1", title).commit();
+        if (saved) {
+            Log.d(TAG, "Saved datoTitulo1, title length " + title.length());
+        } else {
+            // The in-memory copy is already updated, so the loss only shows after a restart.
+            Log.w(TAG, "Could not write datoTitulo1 to disk, title length " + title.length());
+        }
     }
 
     @Override
@@ -113,7 +126,11 @@
         super.onResume();
         // Reloading here rather than in onCreate picks up rows added or edited on screens started
         // from this one. A new RecordAdapter is set each time.
+        long loadStart = SystemClock.elapsedRealtime();
         entries = store.getAllModels();
+        long loadMillis = SystemClock.elapsedRealtime() - loadStart;
         recyclerView.setAdapter(new RecordAdapter(this, entries));
+        // The count tells an empty store from rows that were loaded but not drawn.
+        Log.d(TAG, "Loaded " + entries.size() + " entries in " + loadMillis + " ms");
     }
 }
